The launch guide can only be paged by swiping across the image. A tap on a guide page does nothing, and nothing on screen says that swiping is needed. Users who tap, as they would on most onboarding screens, never get past the first page unless the app shows a jump button, and only one app does. Tapping a guide page should turn it as a swipe does: forward by default, and back when the tap lands near the left edge. The start button should still appear only on the last page.

Today `guide()` loads the first entry of `GUARD_ARRAY` into `logoImage` and attaches a `GestureDetector`. The detector sees touches through the image's touch listener. Its listener returns true from `onDown`, so the gesture keeps flowing. `onScroll` does nothing, and the only real handler is `onFling`. That method takes the horizontal distance between the two events and ignores anything of 10 pixels or less. It moves `index` up for a left swipe and down for a right swipe, clamps it to 0 through `count - 1`, shows the new drawable, and toggles `ivStart` so that it is visible only on the last page.

A single tap gives no fling, and `onSingleTapUp` is inherited unchanged from `SimpleOnGestureListener`, which does nothing. So a tap anywhere on a guide page is silently dropped. The only other way out is the jump button, and it exists only when `APP_CID` equals "2476". Every other app depends on the user finding the swipe by trial. That is the gap I want to close.

I want taps to move through pages the same way swipes do. Forward is the natural default. But a guide you can only tap forward through gives no way back short of swiping, so I give the left part of the page a "back" meaning, as most tap-through viewers do. I put the boundary at one third of the image width and keep it in a named constant, `GUIDE_BACK_TAP_ZONE`, so the split is readable and easy to tune. Taps at or beyond that point go forward.

The page-turning code lives inside `onFling`, where it is tied to the fling direction. Copying the clamp, the `setImageResource` call and the `ivStart` toggle into a tap handler would give two copies that can drift apart. So I move that logic into one private method, `showGuidePage(int target)`. It clamps the target to 0..count-1, stores it in `index`, shows the drawable, and sets the start button's visibility. `onFling` then keeps only its distance check and calls `showGuidePage(index + 1)` or `showGuidePage(index - 1)`. The new `onSingleTapUp` makes the same calls, based on where the tap lands.

The method needs the start button, which today is a `final` local in `guide()` captured by the anonymous listener. A separate method cannot reach it, so `ivStart` becomes a private field, assigned in `guide()` where the local is now. The click listener on the button and the `GONE` setting before the first page stay exactly as they are. Only the storage of the reference changes.

I use `onSingleTapUp` rather than `onSingleTapConfirmed`. The confirmed callback waits out the double-tap timeout, which would make every page turn feel slow, and the guide gives no meaning to double taps. A real swipe moves past touch slop, so it does not also count as a tap. A drag of more than the slop but 10 pixels or less still does nothing, as it does today. The start button is its own clickable view. When it is visible and tapped, it handles the touch itself and calls `skip()` as before, so a tap there does not also turn the page.

At the edges the clamp keeps things stable. A forward tap on the last page stays there with the start button still visible. A back tap on page 0 stays on page 0 with the button hidden. Neither case throws or jumps. The initial page set-up in `guide()` stays as it is. I considered routing it through the new method too. But with a one-page guide that would make the start button visible before any gesture, where today it appears only after a first swipe. That is a separate behaviour change I don't want to mix in.

Take a 720-pixel-wide `logoImage` and three guide pages, so the back zone is x < 240. With the current lines, a tap at x = 600 on page 0 does nothing and `index` stays 0. With the new lines, the same tap gives `showGuidePage(1)`: `index` becomes 1 and the button stays hidden. A second tap at x = 600 gives index 2, the last page, and the button becomes visible. A tap at x = 100 on page 2 then goes back to index 1 and hides the button again. A left swipe on page 2 still computes 3 and clamps back to 2, exactly as the comment above `onFling` says, so that comment stays true.

The comments need small fixes. The field comment on `index` credits `onFling` with keeping it in range, which becomes the new method's job. The header comment calls the guide "swipeable", so it should mention taps. Nothing outside the class touches `index`, `ivStart` or the gesture code. The static screen fields, `saveObject` and `skip()` keep their names and behaviour. The notification service's intent and the Robolectric launch test keep working, since that test only builds and sets up the activity.

A test should open the guide with `BOOT_NEED_GUIDE` set and `isFirst` true. It should check that a tap in the right part of the image moves to the next drawable, and that a tap in the left third moves back. It should also check that the start button becomes visible only when the last page is reached by tapping, and that tapping past either end leaves the page and button state unchanged. A swipe case should confirm that flings still page and clamp as before.

@@ -1,7 +1,7 @@
 /*
  * Launch activity that records the screen size, asks the server whether push is on for APP_CID
  * and, if so, saves the pending notification data and starts the notification service. It then
- * shows a splash animation, a swipeable guide shown until the user has finished it once, or goes
+ * shows a splash animation, a guide paged by swipe or tap shown until the user has finished it once, or goes
  * straight on. Each path leads to skip(), which opens the tab or plain home activity and finishes
  * this one two seconds later. Screen metrics are kept in public static fields for other screens to
  * read.
@@ -55,11 +55,20 @@
 
 	private ImageView logoImage;
 	/**
-	 * Current guide page in GUARD_ARRAY and the number of pages; onFling keeps index within 0 to
-	 * count-1.
+	 * Current guide page in GUARD_ARRAY and the number of pages; showGuidePage keeps index within
+	 * 0 to count-1 for both swipes and taps.
 	 */
 	private int index = 0;
 	private int count;
+	/**
+	 * Start button of the guide, shown only while the last page is displayed.
+	 */
+	private ImageView ivStart;
+	/**
+	 * Taps on the left part of a guide page, narrower than this share of its width, go back one
+	 * page; taps anywhere else go forward.
+	 */
+	private static final float GUIDE_BACK_TAP_ZONE = 1f / 3;
 	/**
 	 * Design width the guide scale is measured against; a 720-pixel-wide screen gives a scale of
 	 * 1.125.
@@ -206,7 +215,7 @@
 			float scale = StaticConstant.sWidth * 1f / originalW;
 			int btnHeight = (int) (orignalBtnH * scale);
 
-			final ImageView ivStart = (ImageView) findViewById(R.id.ivStart);
+			ivStart = (ImageView) findViewById(R.id.ivStart);
 
 			// Only the app whose CID is 2476 shows a jump button, which also marks the guide as
 			// seen.
@@ -257,6 +266,18 @@
 
 				@Override
 				public void onLongPress(MotionEvent e) {
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					// A tap turns one page like a swipe does: back in the left zone, forward
+					// elsewhere.
+					if (e.getX() < logoImage.getWidth() * GUIDE_BACK_TAP_ZONE) {
+						showGuidePage(index - 1);
+					} else {
+						showGuidePage(index + 1);
+					}
+					return true;
 				}
 
 				@Override
@@ -267,18 +288,9 @@
 					float distance = e1.getX() - e2.getX();
 					if (Math.abs(distance) > 10) {
 						if (distance > 0) {
-							index++;
-							index = index < count ? index : count - 1;
+							showGuidePage(index + 1);
 						} else {
-							index--;
-							index = index >= 0 ? index : 0;
-						}
-						logoImage.setImageResource(TsouRescourse.drawable.GUARD_ARRAY[index]);
-						// The start button is shown only on the last page.
-						if (index == count - 1) {
-							ivStart.setVisibility(View.VISIBLE);
-						} else {
-							ivStart.setVisibility(View.GONE);
+							showGuidePage(index - 1);
 						}
 					}
 					return true;
@@ -294,6 +306,22 @@
 			});
 		} else {
 			skip();
+		}
+	}
+
+	/**
+	 * Shows guide page target, clamped to 0 to count-1, and shows the start button only on the
+	 * last page.
+	 */
+	private void showGuidePage(int target) {
+		index = target < count ? target : count - 1;
+		index = index >= 0 ? index : 0;
+		logoImage.setImageResource(TsouRescourse.drawable.GUARD_ARRAY[index]);
+		// The start button is shown only on the last page.
+		if (index == count - 1) {
+			ivStart.setVisibility(View.VISIBLE);
+		} else {
+			ivStart.setVisibility(View.GONE);
 		}
 	}
 
